When a button on the PIN keypad has focus, number keys on a physical keyboard or remote type into the PIN, but the backspace key does nothing. The only way to correct a mistyped digit is to move to the on-screen delete key. Backspace should remove the last character, just like that key.

Each keypad button has an `OnKeyListener` that only acts on `ACTION_UP`. It maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to a digit and appends it to the PIN view. Every other key falls through to `return false`. Delete logic exists, but it lives inline in the click listener and runs only for a button whose tag is not numeric. So someone typing on a hardware keyboard or a remote with a backspace key can enter digits but cannot erase them. For example, with the PIN text "123", releasing `KEYCODE_DEL` on a focused button currently leaves "123" unchanged and returns false.

I want the key listener and the click listener to share one behaviour for deletion. So I am moving the trimming code out of `onClick` into a private `deleteLastCharacter()` method on `PinKeypad`. It uses `getPinView(this)` the same way the rest of the class does. The click path then calls it for non-numeric tags. The key listener gains a `KEYCODE_DEL` branch that calls it and returns true. I could instead fake a click on the delete button. That would depend on finding which inflated button carries the delete label, which is only known through dictionary text, so calling the shared method directly is cleaner.

Edge cases: on empty text the method leaves the text unchanged, as the old inline code did, but the key event is still consumed. That is harmless, because no other default behaviour is attached to backspace on a button. Key-down of `KEYCODE_DEL` still returns false, which matches how digits are treated. Focus keys such as the d-pad still return false, so navigation is untouched. The comment describing which keys return false becomes wrong, so I am updating it. The click comment's example moves with the code into the new method.

With the change, "123" plus a backspace key-up gives "12" and returns true. "" plus backspace stays "" and returns true. Clicking a numeric button still appends its tag, and clicking the delete button still trims one character. A test should pin down backspace on both non-empty and empty text, and check that a backspace key-down is not consumed.

@@ -67,16 +67,19 @@
                 return;
             }
 
-            // Any non-numeric tag acts as delete. For example, "123" becomes "12", and empty text
-            // is left unchanged.
-            String text = getPinView(PinKeypad.this).getText().toString();
-            int length = text.length();
-            if (length > 0) {
-                String newText = text.substring(0, length - 1);
-                getPinView(PinKeypad.this).setText(newText);
-            }
+            // Any non-numeric tag acts as delete.
+            deleteLastCharacter();
         }
     };
+
+    private void deleteLastCharacter() {
+        // For example, "123" becomes "12", and empty text is left unchanged.
+        String text = getPinView(this).getText().toString();
+        int length = text.length();
+        if (length > 0) {
+            getPinView(this).setText(text.substring(0, length - 1));
+        }
+    }
 
     public void addInputKeys() {
         // Retrieve the accessibility labels for the keys
@@ -115,8 +118,8 @@
             button.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-up is handled. Key-down events and non-digit keys return false, so
-                    // default handling such as focus moves still applies.
+                    // Only key-up is handled. Key-down events and keys other than digits and delete
+                    // return false, so default handling such as focus moves still applies.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                             // Key codes for 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0
@@ -131,6 +134,12 @@
                             getPinView(PinKeypad.this).setText(getPinView(PinKeypad.this).getText() + String.valueOf(
                                     keyCode - KeyEvent.KEYCODE_NUMPAD_0));
                             return true;
+
+                        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                            // Backspace on a physical keyboard or remote removes the last character,
+                            // like the on-screen delete key.
+                            deleteLastCharacter();
+                            return true;
                         }
                     }
                     return false;
